When the control offers to stop, its text says stop but the icon next to it is the two-bar pause symbol. The icon and label promise different actions, and someone glancing at the icon would expect a pause. The stop state should show a recognisable stop symbol, an outlined square in keeping with the outlined play arrow. The play state and the labels stay as they are.

The flag picks one of two icons, and the comment above the branch spells out the pairing: true gives the play arrow with the continue-organizing label, false gives the pause icon with the stop label. The second pair is the problem. The else branch takes its icon from kb.i8.a, or builds "Outlined.Pause" when that is null, and the path is two solid bars, one from x 6 to 10 and one from 14 to 18, both from y 5 to 19. That is the usual pause sign, sitting beside a word that means something else.

There are two ways to make the pair agree: change the word or change the picture. The word comes from the localized strings and names the action deliberately, and the scan status card passes a value called resumable as the flag, so false most likely means a scan that can be stopped. The picture is what is wrong. I leave the class name and the isPlaying field alone, because other code may use them and renaming them does nothing for the user.

I can't simply put a new shape into kb.i8.a. That field holds the pause icon, and other screens probably read it as such. If one of them filled it first, this control would still get bars; if this control filled it first, they would get a square. So the stop icon needs its own static field in this class, built on first use and shared by all instances just as the current one is. This control then no longer fills kb.i8.a, which should be harmless provided other readers do their own null check; that is worth a quick look.

For the shape I use the same 24 by 24 viewport and the same path calls the bars already use. The outer square runs from 6 to 18 on both axes and the inner one from 8 to 16, which leaves a border 2 units wide. With a non-zero fill rule, two squares traced in the same direction would fill solid, so I trace the inner one right, down, left and the outer one down, right, up. The opposite directions keep the centre open under either common fill rule.

With isPlaying false and nothing cached, the present code builds "Outlined.Pause" and draws the bars; afterwards it builds "Outlined.Stop" and draws the hollow square, even if kb.i8.a is already filled. With isPlaying true, the icon still comes from kb.m8_2.a in both cases. A test should pin down that the false state yields the stop icon both with kb.i8.a empty and with it filled beforehand, that kb.i8.a is left untouched, and that a second instance reuses the same stop icon. The comments that mention pause have to follow the new pairing.

@@ -1,5 +1,5 @@
 /*
- * Draws a play/pause control as a vector icon, then a spacer, then a text label, using the flag,
+ * Draws a play/stop control as a vector icon, then a spacer, then a text label, using the flag,
  * sizes, strings and color given at construction. h takes the composer and a change bitmask. When
  * composer.T accepts the bits, h picks or builds the icon and emits icon, spacer and label in that
  * order; otherwise it calls composer.W. Each of the two icons is built on first use and kept in a
@@ -10,6 +10,10 @@
 import com.bridarix.app.LocalizedStrings;
 
 public final class PlayPauseButtonContent implements ae.g_2 {
+    // The stop icon has its own field because kb.i8.a holds the pause icon, which must not be
+    // replaced by a different shape.
+    private static m3.f_2 stopIcon;
+
     public final boolean isPlaying;
     public final float iconSize;
     public final float spacing;
@@ -35,7 +39,7 @@
             boolean showPlay = isPlaying;
             m3.f_2 icon;
             // When isPlaying is true the play arrow is shown with the continue-organizing label;
-            // when it is false the pause icon is shown with the stop label.
+            // when it is false the stop icon is shown with the stop label.
             if (showPlay) {
                 // Builds the outlined play icon once and caches it.
                 icon = kb.m8_2.a;
@@ -60,29 +64,29 @@
                     kb.m8_2.a = icon;
                 }
             } else {
-                // Builds the outlined pause icon once and caches it.
-                icon = kb.i8.a;
+                // Builds the outlined stop icon once and caches it.
+                icon = stopIcon;
                 if (icon == null) {
-                    m3.e_2 builder = new m3.e_2("Outlined.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    m3.e_2 builder = new m3.e_2("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int defaultFillType = m3.j0_2.a;
                     g3.r0_2 fill = new g3.r0_2(g3.t_2.b);
                     m3.g_2 path = new m3.g_2();
-                    path.i(6.0F, 19.0F);
-                    path.f(4.0F);
-                    path.g(10.0F, 5.0F);
-                    path.g(6.0F, 5.0F);
-                    path.n(14.0F);
+                    // The inner square runs the opposite way round to the outer one, so the
+                    // middle stays open and only a border 2 units wide is filled.
+                    path.i(8.0F, 8.0F);
+                    path.f(8.0F);
+                    path.n(8.0F);
+                    path.f(-8.0F);
                     path.b();
-                    path.i(14.0F, 5.0F);
-                    path.n(14.0F);
-                    path.f(4.0F);
-                    path.g(18.0F, 5.0F);
-                    path.f(-4.0F);
+                    path.i(6.0F, 6.0F);
+                    path.n(12.0F);
+                    path.f(12.0F);
+                    path.g(18.0F, 6.0F);
                     path.b();
                     m3.e_2.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
                     // The assignment stores the built icon in the shared field and keeps it in the
                     // local for drawing in the same pass.
-                    icon = kb.i8.a = builder.b();
+                    icon = stopIcon = builder.b();
                 }
             }
             z2.o_2 modifier = z2.o_2.a;
